The player screen shows ratings and finger notes, but none of that text can be taken anywhere. Finger notes often hold things people want to reuse elsewhere, and the rating lines are handy to paste into a message, yet tapping either kind of row does nothing. Only the action rows respond to taps.

Tapping a rating row or a finger-note row should copy that row's text to the system clipboard, with brief on-screen confirmation. This must work the same for guest players, whose screen has no settings section. The settings and action rows must keep behaving exactly as they do now.

The screen's delegate has a single `didSelectRowAtIndexPath`. After shifting the section number for guests, it switches only on case 2, the actions. Its own comment says taps in any other section do nothing. The ratings rows in case 0 and the finger-note rows in case 3 are plain display cells, so their text exists only on screen. Copying a note, or quoting a rating, means retyping it. That is the gap I want to close, and it belongs to this screen's own job of showing a player's details.

The natural home is the delegate switch that already exists. I will add a case 0 and a case 3 next to the existing case 2. They sit after the guest shift `if(player.isGuest && section > 0) section++`, so a guest's visible section 2 still lands on case 3 and the notes stay copyable. Section 0 is never shifted, so ratings work the same for everyone. Case 1, the settings, still gets no tap handling. Its switches carry their own click listeners, and a row tap copying "Friend" would be pointless.

For the rating rows, the copied text should match what the cell shows. Today `cellForStats_title` builds the title line and the detail line inline while filling the labels. If I rebuilt those strings in the delegate, the two copies of the formatting would drift apart the first time someone touched one of them. So I will pull the two strings into small private helpers. One builds the title line from a stats object and type name. The other builds the won/lost/drawn line. `cellForStats_title` will call both, and so will the delegate.

The same problem appears one level up. `cellForRowAtIndexPath` maps row 0 to `lightning_stats` with the Lightning string, row 1 to `blitz_stats` with Blitz, and row 2 to `standard_stats` with Standard, through a nested switch. The delegate needs the same mapping. I will put it in two helpers, one returning the stats for a row and one returning the localized type name. The cell code will then call `cellForStats_title(statsForRow(row), statsTypeForRow(row))` for rows up to 2. Today a row outside 0 to 2 leaves `cell` null, and the new bound check keeps that.

I will not null-check the stats object. Today a missing stats object throws inside `cellForStats_title`, and guarding it now would quietly change that behaviour, which is not what this feature is about.

For a rating tap, the clipboard gets the title line, a newline, then the detail line. Take a blitz rating of 1500 with rd 45.7, 10 wins, 5 losses and 2 draws. Today the row shows "Blitz 1500 (+- 45)" over "Won 10, Lost 5, Drawn 2", taking the localized words from the string resources, and a tap does nothing. Afterwards the same tap puts those two lines on the clipboard, joined by a newline, and the cell still renders exactly as before. The cast to int still truncates 45.7 to 45 because the expression is unchanged, only moved.

For finger notes, the delegate uses the same bound as the cell code: `row < player.finger_notes.count()`. The notes list can change between drawing and tapping, since a fresh finger request goes out each time the screen is pushed. `cellForRowAtIndexPath` already tolerates a row past the end by leaving the cell blank. The tap path will likewise copy nothing in that case instead of indexing past the list. Take a member with three notes who taps visible section 3, row 1. The section is unshifted, hits case 3, passes the bound, and copies `objectAtIndex(1)`. A guest tapping visible section 2, row 1 reaches the same case through the shift.

The copy itself goes in one private method taking a CharSequence. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with the player's handle, and shows the text in a short `Toast`. Taking CharSequence means I do not have to care whether `objectAtIndex` is typed as String or something broader. It is already passed straight to `setText`, so it is at least a CharSequence.

The toast shows the copied text itself rather than a fixed message. That avoids adding a new localized string this class cannot supply, and it still confirms which row was copied. The activity already relies on `getActionBar`, so the platform level has both the content `ClipboardManager` and `ClipData`. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered doing something with the empty `handleChat` instead, since that is another tap that does nothing. It would depend on how the chat screen receives its partner, which I would still have to check, and it is a separate concern. I also considered copying all notes at once from the section header, but the table API here offers row selection, not header taps. Per-row copying also fits how notes are displayed, one per row.

Nothing callers rely on moves. `static_player`, `static_showChatButton`, `player` and `showChatButton` keep their names and meaning. The other screens that set `static_player` before starting this activity need no change. No server command is added or altered. The `+notify`, `+censor`, `follow` and `finger` writes stay as they are. The action-row shifting, with its `row--` after each optional row, is untouched, because case 2 only gains siblings.

Some comments become false and need fixing. The delegate comment saying only the actions section reacts to taps must now describe the ratings and notes copying and say why settings rows are ignored. The comment on the rating cells should say where the stats and type name come from. The file's header gets one sentence about tapping to copy.

A test should pin down the following. First, a tap on each rating row yields exactly the cell's title and detail text joined by a newline. Second, the rendered cell strings are identical before and after the refactor for the same stats. Third, a guest's visible section 2 copies notes while section 1 still triggers Challenge or Follow. Fourth, a tap on a note row whose index is at or past the current count copies nothing and does not throw.

@@ -4,13 +4,18 @@
  * static_player before the activity starts, and onCreate copies it and the chat flag into instance
  * fields that the data source and delegate then read. Settings are hidden for guest players, so
  * every callback shifts visible section numbers above 0 up by one to reach the same switch cases.
+ * Tapping a rating or a finger note copies its text to the clipboard.
  */
 package eu.ixnoria.tjesgameschess.fics;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import eu.ixnoria.lib.foundation.NSIndexPath;
 import eu.ixnoria.lib.mnkit.MNKit;
@@ -119,15 +124,10 @@
     			if(player.isGuest && section > 0)
     				section++;//guests have no settings section
     			switch(section){ case 0:{
-    				switch(row){ case 0:{
-        				// Each rating row is built by cellForStats_title from the matching stats
-        				// object and a localized type name.
-        				cell = cellForStats_title(player.lightning_stats,getString(R.string.kLoc_FICS_Type_Lightning));
-    				}break;case 1:{
-        				cell = cellForStats_title(player.blitz_stats,getString(R.string.kLoc_FICS_Type_Blitz));
-    				}break;case 2:{
-        				cell = cellForStats_title(player.standard_stats,getString(R.string.kLoc_FICS_Type_Standard));
-    				}break;}
+    				// Each rating row is built by cellForStats_title from the stats object and
+    				// localized type name that statsForRow and statsTypeForRow give for the row.
+    				if(row <= 2)
+    					cell = cellForStats_title(statsForRow(row),statsTypeForRow(row));
 	    			break;
     			}case 1:{
         			switch(row){ case 0:{
@@ -204,9 +204,15 @@
     			if(player.isGuest && section > 0)
     				section++;//guests have no settings section
 
-    			// Only the actions section reacts to taps. It uses the same row shifting as
-    			// cellForRowAtIndexPath, and taps in any other section do nothing.
-    			switch(section){ case 2:{//actions
+    			// Ratings and finger notes copy their text to the clipboard when tapped. The
+    			// actions section uses the same row shifting as cellForRowAtIndexPath, and taps on
+    			// the settings rows do nothing here because their switches handle them.
+    			switch(section){ case 0:{//ratings
+    				if(row <= 2){
+    					FICSStats stats = statsForRow(row);
+    					copyToClipboard(statsTitleText(stats,statsTypeForRow(row)) +"\n"+ statsDetailText(stats));
+    				}
+    			}break;case 2:{//actions
     				// Chat=if(showChatButton)
     				// Message=if(!fics.guest && !isGuest)
     				// Challenge
@@ -229,6 +235,11 @@
 	    			}break;case 1:{//follow
 	    				handleFollow();
 	    			}break;}
+    			}break;case 3:{//finger notes
+    				// Same bound as cellForRowAtIndexPath, so a row past the current notes list
+    				// copies nothing.
+    				if(row < player.finger_notes.count())
+    					copyToClipboard(player.finger_notes.objectAtIndex(row));
     			}break;}
             }
         });
@@ -240,9 +251,47 @@
 	 */
 	private UITableViewCell cellForStats_title(FICSStats stats,String title){
 		UITableViewCell cell = new UITableViewSubtitleCell(this);
-		cell.textLabel.setText(title +" "+ stats.rating +" (+- "+ (int)stats.rd +")");
-		cell.detailTextLabel.setText(getString(R.string.kLoc_Won) +" "+ stats.win +", "+ getString(R.string.kLoc_Lost) +" "+ stats.loss +", "+ getString(R.string.kLoc_Drawn) +" "+ stats.draw);
+		cell.textLabel.setText(statsTitleText(stats,title));
+		cell.detailTextLabel.setText(statsDetailText(stats));
 		return cell;
+	}
+	/**
+	 * The first line of a rating row, shared by the cell and the clipboard copy.
+	 */
+	private String statsTitleText(FICSStats stats,String title){
+		return title +" "+ stats.rating +" (+- "+ (int)stats.rd +")";
+	}
+	/**
+	 * The won, lost and drawn line of a rating row, shared by the cell and the clipboard copy.
+	 */
+	private String statsDetailText(FICSStats stats){
+		return getString(R.string.kLoc_Won) +" "+ stats.win +", "+ getString(R.string.kLoc_Lost) +" "+ stats.loss +", "+ getString(R.string.kLoc_Drawn) +" "+ stats.draw;
+	}
+	/**
+	 * Stats shown in ratings row 0 (lightning), 1 (blitz) or 2 (standard), null for other rows.
+	 */
+	private FICSStats statsForRow(int row){
+		switch(row){ case 0:{
+			return player.lightning_stats;
+		}case 1:{
+			return player.blitz_stats;
+		}case 2:{
+			return player.standard_stats;
+		}}
+		return null;
+	}
+	/**
+	 * Localized type name for the same ratings rows as statsForRow, null for other rows.
+	 */
+	private String statsTypeForRow(int row){
+		switch(row){ case 0:{
+			return getString(R.string.kLoc_FICS_Type_Lightning);
+		}case 1:{
+			return getString(R.string.kLoc_FICS_Type_Blitz);
+		}case 2:{
+			return getString(R.string.kLoc_FICS_Type_Standard);
+		}}
+		return null;
 	}
 	
 	/**
@@ -281,6 +330,15 @@
 		FICS.fics.do_write("1 follow "+ player.handle +"\n");
 	}
 	/**
+	 * Puts the text on the system clipboard, labelled with the player's handle, and shows it in a
+	 * short toast so the tap has visible feedback.
+	 */
+	private void copyToClipboard(CharSequence text){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(player.handle, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Requests the player's finger information from the server each time the screen is pushed.
 	 */
 	private void appeared(){
